The only way to learn where a category entry leads is to ask it, one method at a time, whether its target is one particular value. There are eighteen such questions. Callers that route a tap have to chain them, and nothing gives the answer as a single value that can be switched on or reported. An entry with no target cannot be told apart from one whose target the app does not recognise, because both answer false to every question. I want one call that names the destination, including those two cases. The existing questions must keep giving the answers they give today.

Right now the entry keeps the destination as a raw string in the public field target. A private helper, isTarget, compares that string with a literal using TextUtils.equals. Every isWantedTo* and isGoTo* method is a one-line wrapper around that helper with its own literal. The comment on target lists eighteen values, and the methods cover exactly those eighteen. Nothing turns the string into one answer. A caller that wants to act on a tap must try the methods in sequence until one says yes, or fall back to the raw field.

That design has three costs. The first is that the list of known values exists only as scattered literals, once in the comment and once in each method, so nothing ties them together. The second is that routing code built on those methods is a long if/else chain, and its order matters. isGoToMWithTo also answers true for "jdGame", so a caller that tests isGoToMWithTo before isWantedToJDGame never reaches the game branch. The third is that a blank target, which the class comment says means "open the product list of cId", and an unexpected value such as "RN" or some value the server adds later both produce false everywhere. A caller cannot tell "no destination" from "a destination I don't know" without reaching into the field and repeating the emptiness check itself.

What I want is a small enum nested in the class, next to MergedCatelogy. It has one constant per listed target value, each holding its wire string, plus two constants that carry no string. NONE stands for an empty or null target. UNKNOWN stands for a non-empty value that matches none of the listed strings. A static factory takes the string: it returns NONE when TextUtils.isEmpty holds, otherwise it walks values() and returns the constant whose stored string equals the target, and it falls back to UNKNOWN. A public getDestination on the entry simply delegates to that factory with the current target.

I deliberately do not compute the destination once in the JSON constructor and store it. target is a public field. RightListFragment already builds entries with the no-argument constructor and assigns fields afterwards, and code could assign target the same way. A value worked out at construction would go stale as soon as someone did that, and entries made by hand would never get it at all. Resolving on every call costs a loop over about twenty constants, which is trivial next to a tap.

I also prefer walking values() over keeping a separate static map from string to constant, or a switch on the string. A map or switch would be a second list of the same eighteen literals, and that duplication is exactly what I am trying to remove. With the strings stored in the constants, the enum is the single place a new target value gets added. NONE and UNKNOWN store null, so the loop skips them with a null check and neither can match any string.

The existing methods then become comparisons against the enum instead of calls to isTarget. isWantedToRN returns whether getDestination() is RN, isGoToMoviePage whether it is MOVIE, and so on for seventeen of the eighteen. The private isTarget helper goes away, since nothing else in the class uses it and keeping it would leave a second path to the same answer. Its comment about null safety and case sensitivity moves onto getDestination. There it is still true: the match uses String.equals, so "RN" does not match "rn", and a null target never reaches equals because the emptiness check catches it first.

The jdGame special case needs care. Today isGoToMWithTo returns true for "mWithTo" and also for "jdGame", because a game page is an M page opened with the "to" parameter. I keep that by giving the enum a method that answers true for both the M_WITH_TO constant and the game constant. isGoToMWithTo calls it, so the comment above that method remains accurate. isWantedToJDGame compares against the game constant alone. I name that constant GAME_WITH_TO, after what the comment says the page is, rather than repeating the raw string in the constant name. Its wire value stays "jdGame".

Take target = "jdGame". Today isWantedToJDGame gives true, isGoToMWithTo gives true, isGoToGame gives false, and every other method gives false. Afterwards getDestination gives GAME_WITH_TO, and the three methods give true, true and false as before. Take target = "RN". Today every method gives false, exactly as for a missing target. Afterwards every method still gives false, but getDestination gives UNKNOWN, while an entry with target "" gives NONE. That distinction is the new information.

The self-made spread and pack entries are a case the class comment already calls out. They come from the no-argument constructor with an action such as "chSpreadAllData" and no target. Their target is null, so they resolve to NONE, the same as a JSON entry without a target. That is honest: the destination field says nothing for them, and callers that treat them specially already do so through action. I note this in the class comment so no one expects a separate constant for them.

The enum also gets a getter for its wire string, so reporting code can send the canonical value back out. NONE and UNKNOWN return null from it. For UNKNOWN, the original text is still in the target field.

Nothing else in the constructor, toBundle, toList, getCmsTotalCid or goToRNWithUrl is touched. The JSON keys, the field set and the strings compared are all unchanged. No stored format or server contract moves.

Two comments need updating. The class comment says each isWantedTo* and isGoTo* method asks for one target value; it should also say that getDestination names the destination as one value and that entries without a target give NONE. The comment on target lists the values; it gains a note that getDestination resolves them.

A test should pin down several things. Each of the eighteen strings maps to its own constant, and the matching boolean method returns true for it. Null and "" both give NONE, with every boolean false. "RN" and " rn" give UNKNOWN, with every boolean false. "jdGame" makes both isWantedToJDGame and isGoToMWithTo true while "mWithAction" makes isGoToMWithTo false. Reassigning target on an existing entry changes what getDestination returns. Finally, the test should check that for every constant other than NONE and UNKNOWN, passing its wire string back into the factory returns that constant, so a new constant cannot be added with a mistyped value unnoticed.

@@ -24,14 +24,16 @@
  * A category entry: a first-level entry of the left list or a cell of the right list. The JSON keys
  * are the field names below.
  * <p>
- * Where a tap leads is named by the JSON field "target" (see {@link #target}); each isWantedTo* and
- * isGoTo* method asks for one of its values. An entry without a target opens the product list of its
- * cId, and the spread/pack entries the page makes itself have none.
+ * Where a tap leads is named by the JSON field "target" (see {@link #target});
+ * {@link #getDestination()} names it as one {@link Destination}, and each isWantedTo* and isGoTo*
+ * method asks for one of its values. An entry without a target opens the product list of its cId,
+ * and the spread/pack entries the page makes itself have none; both give {@link Destination#NONE}.
  */
 public class Catelogy {
     /**
      * 跳转目标：rn, ebookM, qqRecharge, gameRecharge, recharge, dataRecharge, shop, searchProduct,
      * movie, mWithAction, mWithTo, jdGame, hotBook, newBook, music, tv, education, game
+     * 由 {@link #getDestination()} 解析为 {@link Destination}
      */
     public String target;
     /**
@@ -112,6 +114,78 @@
     public static class MergedCatelogy {
         public String id;
         public String name;
+    }
+
+    /**
+     * Where a tap on an entry leads, one constant per value of {@link #target}, plus NONE for an
+     * empty target and UNKNOWN for a value that is not listed here.
+     */
+    public enum Destination {
+        /**
+         * target 为空：打开 cId 的商品列表（页面自建的展开/收起条目也是此值）
+         */
+        NONE(null),
+        RN("rn"),
+        EBOOK_M("ebookM"),
+        QQ_RECHARGE("qqRecharge"),
+        GAME_RECHARGE("gameRecharge"),
+        RECHARGE("recharge"),
+        DATA_RECHARGE("dataRecharge"),
+        SHOP("shop"),
+        SEARCH_PRODUCT("searchProduct"),
+        MOVIE("movie"),
+        M_WITH_ACTION("mWithAction"),
+        M_WITH_TO("mWithTo"),
+        /**
+         * 以 to 参数打开的 M 页游戏页
+         */
+        GAME_WITH_TO("jdGame"),
+        HOT_BOOK("hotBook"),
+        NEW_BOOK("newBook"),
+        MUSIC("music"),
+        TV("tv"),
+        EDUCATION("education"),
+        GAME("game"),
+        /**
+         * target 有值，但不是以上任何一个
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Destination(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The target string of this destination; null for NONE and UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the destinations opened as an M page with the "to" parameter.
+         */
+        public boolean opensMPageWithTo() {
+            return this == M_WITH_TO || this == GAME_WITH_TO;
+        }
+
+        /**
+         * An empty or null target gives NONE; a value matching no constant exactly (matching is
+         * case-sensitive) gives UNKNOWN.
+         */
+        public static Destination of(String target) {
+            if (TextUtils.isEmpty(target)) {
+                return NONE;
+            }
+            for (Destination destination : values()) {
+                if (destination.value != null && target.equals(destination.value)) {
+                    return destination;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public Catelogy() {
@@ -278,51 +352,52 @@
     }
 
     /**
-     * TextUtils.equals is null-safe, so a null target matches no value; matching is exact and
-     * case-sensitive.
-     */
-    private boolean isTarget(String value) {
-        return TextUtils.equals(target, value);
+     * The destination named by {@link #target}, worked out on each call because target is a public
+     * field. A null or empty target gives {@link Destination#NONE}, so it matches no other value;
+     * matching is exact and case-sensitive, and an unlisted value gives {@link Destination#UNKNOWN}.
+     */
+    public Destination getDestination() {
+        return Destination.of(target);
     }
 
     public boolean isWantedToRN() {
-        return isTarget("rn");
+        return getDestination() == Destination.RN;
     }
 
     public boolean isWantedToEbookM() {
-        return isTarget("ebookM");
+        return getDestination() == Destination.EBOOK_M;
     }
 
     public boolean isWantedToQqRecharge() {
-        return isTarget("qqRecharge");
+        return getDestination() == Destination.QQ_RECHARGE;
     }
 
     public boolean isWantedToGameRecharge() {
-        return isTarget("gameRecharge");
+        return getDestination() == Destination.GAME_RECHARGE;
     }
 
     public boolean isWantedToRecharge() {
-        return isTarget("recharge");
+        return getDestination() == Destination.RECHARGE;
     }
 
     public boolean isWantedToDataRecharge() {
-        return isTarget("dataRecharge");
+        return getDestination() == Destination.DATA_RECHARGE;
     }
 
     public boolean isWantedToGoToShop() {
-        return isTarget("shop");
+        return getDestination() == Destination.SHOP;
     }
 
     public boolean isWantedToSearchProduct() {
-        return isTarget("searchProduct");
+        return getDestination() == Destination.SEARCH_PRODUCT;
     }
 
     public boolean isGoToMoviePage() {
-        return isTarget("movie");
+        return getDestination() == Destination.MOVIE;
     }
 
     public boolean isGoToMWithAction() {
-        return isTarget("mWithAction");
+        return getDestination() == Destination.M_WITH_ACTION;
     }
 
     /**
@@ -331,34 +406,34 @@
     public boolean isGoToMWithTo() {
         // An entry with target jdGame returns true here as well as from isWantedToJDGame; for
         // example, "mWithTo" gives true, "jdGame" true, and "mWithAction" false.
-        return isTarget("mWithTo") || isWantedToJDGame();
+        return getDestination().opensMPageWithTo();
     }
 
     public boolean isWantedToJDGame() {
-        return isTarget("jdGame");
+        return getDestination() == Destination.GAME_WITH_TO;
     }
 
     public boolean isGoToHotBook() {
-        return isTarget("hotBook");
+        return getDestination() == Destination.HOT_BOOK;
     }
 
     public boolean isGoToNewBook() {
-        return isTarget("newBook");
+        return getDestination() == Destination.NEW_BOOK;
     }
 
     public boolean isGoToMusic() {
-        return isTarget("music");
+        return getDestination() == Destination.MUSIC;
     }
 
     public boolean isGoToTv() {
-        return isTarget("tv");
+        return getDestination() == Destination.TV;
     }
 
     public boolean isGoToEducation() {
-        return isTarget("education");
+        return getDestination() == Destination.EDUCATION;
     }
 
     public boolean isGoToGame() {
-        return isTarget("game");
+        return getDestination() == Destination.GAME;
     }
 }
